The permission helper offers a one-line shortcut only for the phone-call permission. Every other runtime permission a screen needs has to be spelled out at the call site through the general request method. That includes the camera and storage for taking a photo, location for web pages that ask for geolocation, the microphone, SMS and phone state. Each screen then picks its own set, and it is easy to forget the storage permission that goes with the camera. I want ready-made shortcuts for these common groups. They should behave exactly like the phone-call one, with one callback per group.

Today `requestPermission` does all the real work. It filters out the permissions `rxPermissions.isGranted` already reports as granted. If nothing is left it calls `onRequestPermissionSuccess` at once. Otherwise it calls `requestEach` with the rest and gathers the answers with `buffer(needRequest.size())`. It then picks one outcome: never-ask-again first, then plain denial, then success. The only named shortcut is `callPhone`, which passes `Manifest.permission.CALL_PHONE` and nothing else. Both known callers, the login screen and the web view screen, go through `callPhone`.

What is missing is not behaviour but vocabulary. Anything other than a phone call means building the varargs list by hand at each call site. That list is where mistakes happen. Photo capture needs `CAMERA` and also `WRITE_EXTERNAL_STORAGE`, and a screen that asks only for the camera finds out later that it cannot save the file. Location is a similar pair, because asking for fine location alone leaves the coarse one to chance on some devices. Naming these groups once, next to `callPhone`, keeps the choice in one place.

I add thin static wrappers in the same shape as `callPhone`: `launchCamera`, `externalStorage`, `location`, `recordAudio`, `sendSms` and `readPhoneState`. Each takes the same three arguments and forwards to `requestPermission` with a fixed set of `Manifest.permission` constants. I considered one generic method that takes a group name and looks up the permissions. That would add a mapping type for no gain over plain methods. It would also differ from the existing `callPhone` style that callers already know. Constants holding arrays of permission names are another option, but callers would still have to pass them into `requestPermission` themselves. That is the boilerplate I want to remove.

Because the groups go through `requestPermission` unchanged, the multi-permission cases inherit the existing merging. Take `launchCamera` when storage is already granted but the camera is not. The filter leaves `needRequest` as just `CAMERA`, `buffer(1)` collects the one answer, and the caller gets a single callback about the camera. Now say neither is granted, and the user denies the camera plainly and marks storage never-ask. The buffer then holds both answers, `neverAsk` is `[WRITE_EXTERNAL_STORAGE]`, and only `onRequestPermissionFailureWithAskNeverAgain` fires with that list. That matches the example in the existing comment. If both are already granted, success is reported without any dialog, exactly as for `callPhone` today.

The edge cases all sit in `requestPermission`, which I leave alone. A group with an empty list cannot happen, since every wrapper passes at least one constant. The thread rule does not change either. The web view screen already wraps `callPhone` in `runOnUiThread`, which suggests requests are expected on the main thread. The new wrappers probably need the same care from callers, and I say nothing new about threading.

`callPhone` keeps its signature and body, and the `RequestPermission` interface is untouched. The anonymous classes in the login and web view screens therefore compile and behave as before. No import changes are needed, because `Manifest` is already imported and every constant I use lives on `Manifest.permission`. I also bring the file header and the class javadoc up to date. They should mention the named group helpers and promise that a multi-permission helper still yields one callback for the whole group.

A test would mock `RxPermissions` and check the exact names each wrapper asks for. `launchCamera` should ask for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and `location` for both location permissions. When one member of a pair is already granted, only the other should reach `requestEach`. A mixed answer, one granted and one denied, should produce exactly one callback listing only the denied name. When everything is granted, `requestEach` should not be called at all.

Which groups to include is a judgement call. I keep to permissions that the web view and login screens could plausibly need: camera capture for file choosers, geolocation prompts, audio, SMS and phone state. I skip contacts or calendar, which nothing in the program suggests. More wrappers are cheap to add later in the same one-line form if a screen needs them.

@@ -2,7 +2,8 @@
  * Wraps RxPermissions. requestPermission drops the permissions that are already granted and
  * reports success at once when none remain. Otherwise it asks for the rest and turns all the
  * answers into one callback. Never-ask-again denials win over plain denials, and stream errors go
- * to the RxErrorHandler.
+ * to the RxErrorHandler. The named helpers at the bottom pass fixed permission groups for the
+ * camera, storage, location, microphone, SMS, phone state and phone calls.
  */
 package com.pelvarex.card.app.webview.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runtime permissions for the screens: asks only for what is not granted yet and reports success,
- * a plain denial, or a denial with "never ask again".
+ * a plain denial, or a denial with "never ask again". Helpers that ask for several permissions
+ * still give a single callback for the whole group.
  */
 public class PermissionUtil {
 
@@ -68,8 +70,40 @@
                 }, t -> errorHandler.getHandlerFactory().handleError(t));
     }
 
+    /** Camera plus external storage, so a captured photo can also be saved. */
+    public static void launchCamera(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
+        requestPermission(requestPermission, rxPermissions, errorHandler,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Writing to external storage. */
+    public static void externalStorage(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
+        requestPermission(requestPermission, rxPermissions, errorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Fine and coarse location, asked together. */
+    public static void location(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
+        requestPermission(requestPermission, rxPermissions, errorHandler,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** The phone-call permission. */
     public static void callPhone(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
         requestPermission(requestPermission, rxPermissions, errorHandler, Manifest.permission.CALL_PHONE);
     }
+
+    /** The microphone permission. */
+    public static void recordAudio(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
+        requestPermission(requestPermission, rxPermissions, errorHandler, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The permission to send SMS. */
+    public static void sendSms(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
+        requestPermission(requestPermission, rxPermissions, errorHandler, Manifest.permission.SEND_SMS);
+    }
+
+    /** The permission to read the phone state. */
+    public static void readPhoneState(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
+        requestPermission(requestPermission, rxPermissions, errorHandler, Manifest.permission.READ_PHONE_STATE);
+    }
 }
